Every Facebook sign-in finishes on the login worker by running the server result through a chain of checks that repeat themselves. The result is tested for null up to three times, including on the path where it is certainly present. The uid emptiness test runs once for the sync broadcast and again before the bind screen opens. The manager's context is fetched afresh at every use. The completion path should check each fact once, and a missing result should go straight to the error callback. Every callback, broadcast and bind-screen extra must stay exactly as it is today.

The worker's run method makes one blocking call, oauthLogin, and then sorts the LoginResult into one of four outcomes: relogin, finished login, bind screen or error. Each of the first three conditions starts with its own loginResult != null guard, so a present result pays for the same null test up to three times before anything useful happens. A null result walks past all three guards before it reaches the final else and its onError. The sorting logic never makes the null case explicit. It comes out of the way the three conditions happen to line up.

The same kind of repetition runs further down. The broadcast guard asks TextUtils.isEmpty(loginResult.uid). Later the bind branch copies loginResult.uid into etouchUid and asks TextUtils.isEmpty(etouchUid) again, although the answer cannot have changed. manager.context is read for AccountHelper.getInstance, again for sendBroadcast, and then once more for either CalendarUtils.handleLogin or the bind Intent's constructor. Each of these costs little. But this is the path every Facebook login goes through, and the repeated checks also make the branch structure harder to read than it needs to be.

My plan is to read manager.context once into a final local at the top of run. The field is probably set once in the manager and never swapped, so this only hoists a lookup. A null result then gets its own branch right after the network call. That branch calls onError when a listener is set and returns. This gives the same outcome the fall-through produces today, with no broadcast and no other callback, but it now comes first and says so in a comment. After that, loginResult is known to be present, so the relogin, broadcast and code == 1000 conditions drop their null guards.

The uid is read once into etouchUid, next to a boolean that records whether it is non-empty. The broadcast uses that boolean. The handleLogin call passes etouchUid instead of reading loginResult.uid again. The bind branch no longer declares its own etouchUid; its condition combines the stored boolean with the emptiness test on the server access token. The access token still goes into the local named token, which shadows the field. That is why the extra named "token" keeps taking this.token, and the existing comment about that stays accurate.

I considered a larger change. The remaining branches could become early returns: relogin returns, a code other than 1000 reports onError and returns, and the bind logic moves up one indentation level. That would also work. But it would move far more lines than the repeated checks justify, and it would make the unchanged order of callbacks harder to compare by eye. Keeping the existing if/else shape after the new null branch keeps the change small and keeps the outcomes easy to check. I also thought about caching manager.listener in a local, since it is read before every callback. I leave that alone because the listener's declared type is only known from the manager, and each callback reads it twice at the moment it fires, as it does now.

One comment needs mending. The final else currently says that a null result or any code other than 1000 reports onError. With the null case handled earlier, that else only sees non-1000 codes, so the comment will say that and point back to the early branch. The comment on the broadcast, that any result carrying an app uid triggers it whatever its code, stays true. The comment on the relogin check also stays true.

Take two inputs. First, oauthLogin returns null. Today the relogin guard fails, the broadcast guard fails, the code guard fails, and the else calls onError. With the new lines, the null branch calls onError and returns immediately, so the callback and the absence of a broadcast are the same. Second, the result has code 1000, accountState 0, uid "42" and an empty accessToken. Today the broadcast fires because uid is non-empty. The bind Intent then gets oauthType 5, the Facebook uid, this.token and an empty secret, and because the access token is empty the non-empty uid is not enough, so hasAccount is true. The activity start is posted, and then onNeedBind runs. With the new lines the stored boolean is true, the access token test fails in the same way, and the same extras, the same hasAccount of true, the same posting and the same onNeedBind follow.

Edge cases are the ones the current lines already decide. A relogin description still wins over everything, including a non-empty uid, so no broadcast goes out before onRelogin. A result with a uid but a code other than 1000 still broadcasts and then reports onError. A code of 1000 with accountState 1 still calls handleLogin with the same uid string and then onRelogin. A null listener is still tolerated at every callback, including the new early one. The only new import is the Context class for the hoisted local. Nothing in the constructor or the fields changes, so the manager's start call and StartActivityRunnable's access to the activity work as before.

A test should stub oauthLogin and pin down each outcome. A null result should give exactly one onError and no broadcast. A relogin description should give exactly one onRelogin and no broadcast. A uid with code 1000 and accountState 1 should broadcast once, pass that uid to handleLogin and then call onRelogin. A uid with code 1000, accountState 0 and a non-empty access token should produce a bind Intent with etouch_uid, acctk and hasAccount false. Removing the access token from that last case should flip hasAccount to true.

@@ -7,6 +7,7 @@
 package cn.ralvitor.ecalendar.tools.facebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,37 +34,46 @@
 	}
 
 	public final void run() {
-		LoginResult loginResult = AccountHelper.getInstance(manager.context).oauthLogin(oauthType, token, uid, "", 2);
+		final Context context = manager.context;
+		final LoginResult loginResult = AccountHelper.getInstance(context).oauthLogin(oauthType, token, uid, "", 2);
+		// A null result reports onError at once, without a broadcast or any other callback.
+		if (loginResult == null) {
+			if (manager.listener != null)
+				manager.listener.onError();
+			return;
+		}
 		// A "relogin" description ends the run before any broadcast or other callback.
-		if (loginResult != null && "relogin".equals(loginResult.desc)) {
+		if ("relogin".equals(loginResult.desc)) {
 			if (manager.listener != null) {
 				manager.listener.onRelogin();
 			}
 			return;
 		}
-		if (loginResult != null && !TextUtils.isEmpty(loginResult.uid)) {
+		// The app uid is read and tested once; the broadcast and the bind screen share the answer.
+		final String etouchUid = loginResult.uid;
+		final boolean hasEtouchUid = !TextUtils.isEmpty(etouchUid);
+		if (hasEtouchUid) {
 			// Any result carrying an app uid triggers the sync broadcast, whatever its code.
 			Intent intent = new Intent("im.ecloud.ecalendar_EXEC_SYNC");
-			manager.context.sendBroadcast(intent);
+			context.sendBroadcast(intent);
 		}
-		if (loginResult != null && loginResult.code == 1000) {
+		if (loginResult.code == 1000) {
 			if (loginResult.accountState == 1) {
-				CalendarUtils.handleLogin(manager.context, loginResult.uid);
+				CalendarUtils.handleLogin(context, etouchUid);
 				if (manager.listener != null)
 					manager.listener.onRelogin();
 			} else {
 				// This local token is the server's access token, while the "token" extra takes the
 				// Facebook token from the field. With both a server uid and a token, the bind
 				// screen gets them and hasAccount false; otherwise hasAccount is true.
-				String etouchUid = loginResult.uid;
 				String token = loginResult.accessToken;
-				Intent intent = new Intent(manager.context, BindOauthActivity.class);
+				Intent intent = new Intent(context, BindOauthActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("oauthType", oauthType);
 				intent.putExtra("uid", uid);
 				intent.putExtra("token", this.token);
 				intent.putExtra("secret", "");
-				if (!TextUtils.isEmpty(etouchUid) && !TextUtils.isEmpty(token)) {
+				if (hasEtouchUid && !TextUtils.isEmpty(token)) {
 					intent.putExtra("etouch_uid", etouchUid);
 					intent.putExtra("acctk", token);
 					intent.putExtra("hasAccount", false);
@@ -75,7 +85,7 @@
 					manager.listener.onNeedBind();
 			}
 		} else {
-			// A null result or any code other than 1000 reports onError.
+			// Any code other than 1000 reports onError; a null result was handled above.
 			if (manager.listener != null)
 				manager.listener.onError();
 		}
